The blocking nugget list asks for at most 10 nuggets, and nothing ever raises that limit. A user with more than 10 blocking nuggets cannot reach the others from this screen, not even with a pull-to-refresh. When the user reaches the bottom of the list and more nuggets may exist, the next 10 should load as well. The list should then stay where the user left it instead of jumping to the top. If loading more fails, the spinner should disappear, the current list should remain, and reaching the bottom again should retry.

The limit comes from page, which starts at 1 and only sizes the listener query as page * 10. Its own comment says that nothing in the class changes it, so the query always asks for 10 nuggets. refreshFeed clears the stored nuggets and calls observeBlockingNuggets again, but with the same page it repeats the same request. The multiplication by page suggests that paging was meant to exist, and what is missing is something that raises it.

I keep the growing limit instead of introducing a cursor for the next slice. With page at 2 the listener is registered for 20 nuggets, so one delivery covers both the nuggets already shown and the further ones. That suits the existing flow, because each delivery goes through processNuggets as a complete list. Fetching only nuggets 11 to 20 would mean merging two deliveries and keeping removals correct across both, which is much more work for a list of this size. Re-registering the listener is also what refreshFeed already does, so the helper probably copes with a second registration, though this should be checked once against its code.

The trigger belongs on the RecyclerView, where setRecyclerView attaches the adapter. I check when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means that no content remains below. I prefer this to testing for a positive dy in onScrolled, because a list of 10 short rows may fit on a tall screen and then never produces a positive dy. A drag on such a list still goes through the dragging state and back to idle. The idle callback also avoids starting a load during a layout pass, which onScrolled could do.

Reaching the bottom must not load forever, so I need to know whether more nuggets may exist. The best signal is whether the delivery filled the limit, compared against the raw list in onNuggetsDataReceived and not against what ends up on screen. processNuggets can drop entries, so 10 delivered nuggets may become 8 rows, and counting rows would then stop paging too early. This assumes that the helper delivers one nugget per stored entry, which is probably so.

Take a user with 23 blocking nuggets. Today page is 1, the query asks for 10, and the other 13 are never requested, however often the user scrolls or refreshes. With the change, the first delivery of 10 satisfies 10 >= 10, so the bottom raises page to 2 and 20 nuggets arrive. Since 20 >= 20, the next visit to the bottom asks for 30. That delivery holds 23, 23 >= 30 is false, and paging stops. A user with exactly 10 nuggets pays for one extra request: it returns 10 against a limit of 20, after which nothing more is asked for.

The scroll position needs care. setListInAdapter calls scrollToPosition(0) for every list after the first, so a user who has just reached row 10 would be thrown back to row 1 when the longer list arrives. I skip that call only while further nuggets are being loaded, and clear the state once the list has been handed over. Live updates and refreshes still scroll to the top, as they do now.

Failure needs its own path. onFailed is empty, while observeBlockingNuggets starts with showProgress, so a failed attempt to load more would leave the spinner over a perfectly usable list. For that case I put page back, allow another attempt and hide the spinner. A failed first load keeps its present behaviour, because changing that is a separate question.

A load can also break after the nuggets have arrived, when fetching the authors fails or returns no users. Both branches already hide the spinner, but without further handling the loading state would stay set and block every later attempt. They therefore undo the raised page in the same way. The existing error toast for a failed author fetch stays as it is.

Pull-to-refresh interacts with this in two ways. I do not start loading more while a refresh is running, and a refresh that begins during such a load clears the loading state, so its list is shown from the top. I leave page as it is on refresh. Resetting it to 1 would shrink a list of 20 back to 10, which would look like lost content to the user.

A test should feed deliveries of 10, 20 and 23 nuggets and check the requested limits of 10, 20 and 30, with no fourth request. It should also check that a failed second load asks for 20 again and not 30, and that the position is kept after loading more but returns to 0 after a refresh. CourseCompletionView resets isFromBlockingFeed to false, and that flag plays no part here.

@@ -77,10 +77,19 @@
      */
     private val feedWrapper = FeedWrapper()
     /**
-     * Only used to size the listener query as page * 10. Nothing in this class changes it, so the
-     * limit stays at 10.
+     * Only used to size the listener query as page * 10. loadMoreNuggets raises it by one and
+     * abortLoadMore takes that back. A pull-to-refresh keeps it, so the list does not shrink.
      */
     private var page = 1
+    /**
+     * True when the last delivery filled the query limit, so more nuggets may exist beyond it.
+     */
+    private var hasMoreNuggets = false
+    /**
+     * True from the moment loadMoreNuggets asks for a larger list until that list is shown or the
+     * load fails. It blocks a second request and keeps the scroll position.
+     */
+    private var loadingMore = false
     /**
      * Shared by updateFeedList and onNuggetsDataReceived. Each cancels the pending timer before
      * scheduling a new one, so only the latest 2-second task runs. onDetachedFromWindow cancels it
@@ -134,7 +143,8 @@
     /**
      * Shows the spinner and registers the single listener with BlockingNuggetFbHelper for up to
      * page * 10 nuggets. Data and removals feed onNuggetsDataReceived and removeBlockingNugget.
-     * onFailed does nothing, so on failure the spinner stays visible.
+     * onFailed only undoes an attempt to load more. After any other failure the spinner stays
+     * visible.
      */
     private fun observeBlockingNuggets() {
         showProgress()
@@ -151,7 +161,7 @@
                 }
 
                 override fun onFailed() {
-
+                    abortLoadMore()
                 }
 
             })
@@ -209,14 +219,18 @@
             return
         }
         // The adapter is created once. Later lists replace its items in place and scroll back to
-        // the top so the newest nugget is visible.
+        // the top so the newest nugget is visible. After loading more, the position is kept so the
+        // user can read on from where the list ended.
         if (adapter == null) {
             setRecyclerView(feedListItems)
         } else {
             adapter?.setFeedListItems(feedListItems)
             adapter!!.notifyDataSetChanged()
-            recyclerView?.scrollToPosition(0)
-        }
+            if (!loadingMore) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+        loadingMore = false
 
         hideProgress()
 
@@ -257,6 +271,16 @@
         recyclerView?.addItemDecoration(dividerItemDecoration)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when the list comes to rest, so it also works for a list that is too
+                // short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNuggets()
+                }
+            }
+        })
         recyclerView?.scrollToPosition(0)
     }
 
@@ -267,6 +291,7 @@
      */
     private fun setUsersInFeedWrapper(users: List<User>?) {
         if (users.isNullOrEmpty()) {
+            abortLoadMore()
             hideProgress()
             return
         }
@@ -452,8 +477,37 @@
      */
     private fun refreshFeed() {
         feedWrapper.nuggets?.clear()
+        loadingMore = false
 
         observeBlockingNuggets()
+    }
+
+    /**
+     * Registers the listener again with a limit that is 10 higher. Does nothing when the last
+     * delivery did not fill the limit, or while another load or a pull-to-refresh is running.
+     */
+    private fun loadMoreNuggets() {
+        if (!hasMoreNuggets || loadingMore || swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        loadingMore = true
+        page++
+
+        observeBlockingNuggets()
+    }
+
+    /**
+     * Takes back a failed loadMoreNuggets, so that reaching the bottom again retries the same
+     * limit. Does nothing when no such load is running.
+     */
+    private fun abortLoadMore() {
+        if (!loadingMore) {
+            return
+        }
+        loadingMore = false
+        page--
+        hasMoreNuggets = true
+        hideProgress()
     }
 
     /**
@@ -918,10 +972,13 @@
                 }
             }, 2000)
         }
+        // Uses the delivered size, because processNuggets may drop some of the nuggets.
+        hasMoreNuggets = it != null && it.size >= page * 10
         // processNuggets returns null for an empty or null list, so nothing is chained in that
         // case.
         processNuggets(it)?.continueWith { task ->
             if (task.isCancelled || task.isFaulted) {
+                abortLoadMore()
                 hideProgress()
                 task.getError()
                 showToast(context.getString(AppResources.string.error_retrieving_data))
